The search button next to the city input on the history search screen does nothing when tapped. The input only filters the list, and the user must still find the row and press its add button. When the typed text already names a city from the list passed in, or narrows the results to a single city, tapping search should pick that city. Picking should behave exactly like a row's add button: save it to the history, return it to the caller and close the screen. Otherwise tapping search should leave the screen as it is.

Right now `searchBtn` is bound and `R.id.history_search_btn` is listed in the `@OnClick` annotation, but the switch in `onClick` has no case for it. The comment there says so outright: other ids do nothing. The button is on screen next to the input and invites a tap that is then ignored. The only way to finish the screen with a choice is the add button inside a row, wired up in `getView`.

Today that add button does five things in one anonymous listener. It appends the name to `storeList` unless it is already there, writes the list back under the "city" key, puts the name into an intent as "history_city", sets result code 2, and calls `finish()`. The caller, `SelectDestinationActivity`, starts this screen and presumably reads that extra on result code 2. So whatever the search button picks has to leave the screen the same way, or the caller would need to learn a second protocol.

I will pull that body out of the adapter into a private `selectCity(String cityName)` method on the activity. The row listener then just calls `selectCity(cities.get(position).getName())`. The adapter is a non-static inner class, so it can reach the method directly, and the search path can share it. The saved format, the key, the extra name and the result code stay exactly as they are. Only where the code lives changes. The duplicate check stays too, so picking a city already in the history still does not add it twice.

For the search itself I need a rule for when the typed text is specific enough to act on. I don't want the button to grab the first of several results: which result comes first depends on how `ContactsHelper` orders its matches, and the user would get a city they never saw chosen. Instead I use two tiers. First, if the trimmed input equals one of the names in the intent's `cities` list, that name wins. This covers typing the full city name even when the helper's fuzzy matching would also return other cities that contain it. Second, if there is no exact match but `ContactsHelper.getInstance().mSearchContacts` holds exactly one entry, that entry's name is picked. In every other case — empty input, no results, or several results with no exact hit — the method returns and the screen stays open.

Reading `mSearchContacts` is safe here because `afterTextChanged` runs the helper's search on every edit of the input. Any non-empty input has therefore been searched already, and the list reflects the current text. The list is passed straight into the `HistoryCityAdapter` constructor today, so it is probably a `List<Contacts>`, and I can hold it under that type and call `getName()` on its element. I still guard against it being null, since the helper is a shared singleton and this path can run without going through the adapter code.

The trim matches what the watcher does. `afterTextChanged` treats whitespace-only input as empty, so the search button uses `inputEt.getText().toString().trim()` and bails out on an empty result. `cities` can be null when the intent has no "cities" extra, as the field comment warns. The exact-match check therefore tests for null before calling `contains`, and falls through to the search-result rule, which then finds nothing because no base contacts were loaded.

Take an example with intent cities "Beijing", "Berlin" and "Paris". Typing "Paris" and tapping search does nothing under the present lines. With the new lines, "Paris" is found in `cities`, appended to `storeList` if absent, saved under "city", and returned as "history_city" with result 2, and the screen finishes. Typing "Be" most likely leaves two results, so both now and afterwards the tap does nothing and the user picks a row. Typing "Pa", if the helper returns only Paris, picks Paris through the second rule.

I considered also hooking the keyboard's search action on the input. That would mean changing the input's IME options from code, without knowing how the layout declares the field, and it could turn the enter key of a multi-line field into something unexpected. The visible button is the gap that exists today, so I keep the change to it. The back and clear cases in `onClick` are untouched. The new case sits before the clear case with its own `break`, so clear still just empties the input.

Three comments become inaccurate and need mending. The class comment describes the add button as the only way to pick, and the `storeList` comment says the add button appends to it; both should name the search button too. The comment above the switch should stop saying the search id does nothing.

A test should pin down that a click on the search button with an input exactly equal to one of the intent cities ends the activity with result code 2 and "history_city" set to that name. It should also check that the name appears in the saved "city" list. A second case should check that with an empty or whitespace-only input the activity is not finishing. A third should cover a prefix matching several cities, where nothing is returned. Finally, the row add button should still return its own row's name, to show the shared path did not change its behaviour.

@@ -4,7 +4,9 @@
  * that clears it. Each edit in the search box first removes that footer and reloads the intent
  * cities into the shared ContactsHelper, then filters them by the typed text. A row's add button
  * saves that city into the history, returns it to the caller with result code 2 and closes the
- * screen. The footer count also tells each row whether it is showing history.
+ * screen. The search button does the same for the typed text when it equals an intent city or
+ * leaves exactly one search result. The footer count also tells each row whether it is showing
+ * history.
  */
 package com.solvodex.lingyou.activity;
 
@@ -59,8 +61,8 @@
      */
     private ArrayList<String> cities = new ArrayList<>();
     /**
-     * Saved history names; the add button appends to this list and writes it back under the "city"
-     * key.
+     * Saved history names; picking a city, by a row's add button or by the search button, appends
+     * to this list and writes it back under the "city" key.
      */
     private List<String> storeList = new ArrayList<>();
 
@@ -174,12 +176,16 @@
 
     @OnClick({R.id.history_search_back, R.id.history_search_btn, R.id.history_search_clear_btn})
     public void onClick(View view) {
-        // Back closes with a slide transition, and clear empties the input, which fires the text
-        // watcher and resets the search; other ids do nothing.
+        // Back closes with a slide transition, search picks the typed city when it is specific
+        // enough, and clear empties the input, which fires the text watcher and resets the search;
+        // other ids do nothing.
         switch (view.getId()) {
             case R.id.history_search_back:
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            case R.id.history_search_btn:
+                searchTypedCity();
                 break;
             case R.id.history_search_clear_btn:
                 inputEt.setText("");
@@ -187,6 +193,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks a city from the typed text: an intent city equal to it wins, otherwise the search
+     * result is used when it is the only match. Empty input or several matches leave the screen
+     * open.
+     */
+    private void searchTypedCity() {
+        String typed = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        if (cities != null && cities.contains(typed)) {
+            selectCity(typed);
+            return;
+        }
+        List<Contacts> results = ContactsHelper.getInstance().mSearchContacts;
+        if (results != null && results.size() == 1) {
+            selectCity(results.get(0).getName());
+        }
+    }
+
+    /**
+     * Saves the chosen city into the history, returns it to the caller with result code 2 and the
+     * "history_city" extra, and closes the screen.
+     */
+    private void selectCity(String cityName) {
+        // Duplicates are skipped, so picking a city that is already in the history leaves the
+        // list unchanged before it is saved.
+        if (!storeList.contains(cityName)) {
+            storeList.add(cityName);
+        }
+        SharedPrefsStrListUtil.putStrListValue(context, "city", storeList);
+        Intent intent = new Intent();
+        intent.putExtra("history_city", cityName);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
@@ -254,19 +297,8 @@
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cityName = cities.get(position).getName();
-                    // Duplicates are skipped, so picking a city that is already in the history
-                    // leaves the list unchanged before it is saved.
-                    if (!storeList.contains(cityName)) {
-                        storeList.add(cityName);
-                    }
-                    SharedPrefsStrListUtil.putStrListValue(context, "city", storeList);
-                    Intent intent = new Intent();
-                    intent.putExtra("history_city", cities.get(position).getName());
-                    // Result code 2 with the "history_city" extra carries the chosen name back to
-                    // the caller.
-                    setResult(2, intent);
-                    finish();
+                    // Shares the history save and result handling with the search button.
+                    selectCity(cities.get(position).getName());
                 }
             });
             // Each bind forces the row height to 80 pixels and the background to the
